A caller that starts a device scan is never told when it ends. The scan can run its full time, be stopped, or fail outright, and in each case the caller hears nothing, so a search screen cannot tell "still looking" from "finished with nothing found" or "failed". Let a caller optionally be told, at most once per scan, that it ended and whether it completed, was stopped or failed, with the client's error code on failure. A scan superseded by a newer one counts as stopped. Existing scan calls must keep working unchanged.

The gap sits in the callback that startScan hands to the BLE client. Its onScanFailed(int i) and onScanComplete(List<UteScanDevice> list) bodies are both empty, so the two signals that say a scan is over arrive here and go no further. The client already knows the outcome, and this class is the only place where it can be passed on.

The natural home for the signal would be ScanCallback, but that type belongs to the device-management interface and is not declared here. Adding a method to it would reach every implementer, and ConnectionTest already implements it with an anonymous class. So I put a small listener interface, ScanEndListener, on this class and add a second startScan that takes it beside the ScanCallback. The one-argument startScan stays as the interface method and delegates with a null listener, so callers that use it today get the same scan and no new events. The cost is that code holding only the interface type cannot reach the new form; ServiceLocator casts the instance to a generic type, so some callers are probably in that position.

I use one method, onScanEnd(int reason, int errorCode), rather than one method per outcome. Most callers want to do the same thing whenever the scan is over, such as hiding a spinner, and look at the reason only afterwards. The reasons are SCAN_END_COMPLETE, SCAN_END_STOPPED and SCAN_END_FAILED. The error code carries the client's value only for a failure and is 0 otherwise, which the comment has to say, because a 0 beside another reason means nothing.

The delicate part is reporting an end only once. I don't know whether the client calls onScanComplete after cancelScan, and it may also follow a failure with a completion. I don't want to depend on either. Each scan therefore gets its own AtomicReference holding its listener, and whoever ends the scan takes the listener out with getAndSet(null). A second signal for the same scan finds nothing and does nothing. This covers the null listener with the same check, and this class, which is a long-lived single instance, does not hang on to a caller's listener once the scan is over.

A reference per scan matters more than it first appears. If I kept the listener directly in one field, a late completion from an earlier scan would consume the listener of the scan that followed it. With the reference captured by the anonymous callback, a late signal can only touch its own, already emptied, reference. The field mPendingEnd exists just so that stopScan and the next startScan can find the latest scan; it starts out as an empty reference, so neither of them needs a null check on the field.

In stopScan the order is deliberate. I take the listener first, then call cancelScan, then notify. If I cancelled first and the client answered with onScanComplete inside that call, the caller would be told the scan completed when it had in fact been stopped. If I notified first, a listener that reacts by starting a fresh scan would have that scan cancelled a moment later. Calling stopScan with no scan pending still cancels on the client exactly as now, and notifies nobody.

Starting a scan while another is pending needs a decision too. I report the earlier one as stopped, since stopScan can only reach the newest listener and the earlier caller could otherwise wait indefinitely. What the client does with a second scanDevice call while one is running still has to be checked; if it lets both run, the earlier callback could still see devices after its end was reported.

Take a scan that fails with code 2. Under the present lines onScanFailed(2) runs an empty body and the caller learns nothing. Under the new lines a caller that passed a listener receives onScanEnd(SCAN_END_FAILED, 2), and an onScanComplete arriving afterwards is ignored. Now take a scan that is stopped early: today stopScan logs and cancels, and that is all. With the change the listener gets onScanEnd(SCAN_END_STOPPED, 0) once cancelScan has returned, whether or not the client also reports completion.

Threading stays simple. The listener runs on whatever thread the client uses for its callbacks, or on the thread that calls stopScan or the superseding startScan. I don't post to the main thread, because the class makes no such promise for a scan's other events as far as this code goes, and the comment on the interface states it. The atomic swap is enough to settle a race between a stop and a completion.

A test should pin four things: a scan left to run its SCAN_TIME reports completion once; a stopped scan reports stopped once, even if a completion follows; a failure passes its code through; and a second start reports the first as stopped without touching the second listener. The one-argument form should also be run through a start and a stop, to show that a null listener is harmless.

@@ -26,6 +26,7 @@
 import com.yc.ute.module.component.DeviceListenerManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 设备管理组件的实现类
@@ -88,6 +89,36 @@
     private final int SCAN_TIME = 10_000;
     private UteBleClient mUteBleClient;
 
+    /**
+     * Reasons passed to ScanEndListener: the client finished the scan, the scan was stopped or
+     * replaced by a newer one, or the client reported a failure.
+     */
+    public static final int SCAN_END_COMPLETE = 0;
+    public static final int SCAN_END_STOPPED = 1;
+    public static final int SCAN_END_FAILED = 2;
+
+    /**
+     * Told at most once per scan that the scan is over. It runs on the thread that ended the scan:
+     * the client's callback thread, or the caller of stopScan or of the next startScan.
+     */
+    public interface ScanEndListener {
+        /**
+         * errorCode is the client's code for SCAN_END_FAILED and 0 for the other reasons.
+         */
+        void onScanEnd(int reason, int errorCode);
+    }
+
+    // Each scan has its own reference, emptied when the end is reported. A late signal from an
+    // earlier scan therefore cannot use up the listener of a later one.
+    private volatile AtomicReference<ScanEndListener> mPendingEnd = new AtomicReference<>();
+
+    private static void endScan(AtomicReference<ScanEndListener> pendingEnd, int reason, int errorCode) {
+        ScanEndListener endListener = pendingEnd.getAndSet(null);
+        if (endListener != null) {
+            endListener.onScanEnd(reason, errorCode);
+        }
+    }
+
     @Override
     public void registerDeviceNotifyListener(@NonNull DeviceNotifyListener listener) {
         LogUtils.i(TAG, "registerDeviceNotifyListener");
@@ -116,6 +147,18 @@
 
     @Override
     public void startScan(@NonNull ScanCallback scanCallback) {
+        startScan(scanCallback, null);
+    }
+
+    /**
+     * Scans like startScan(ScanCallback) and also tells endListener, which may be null, how the
+     * scan ended. A scan that is still pending is reported as stopped to its own listener.
+     */
+    public void startScan(@NonNull ScanCallback scanCallback, ScanEndListener endListener) {
+        final AtomicReference<ScanEndListener> pendingEnd = new AtomicReference<>(endListener);
+        AtomicReference<ScanEndListener> previousEnd = mPendingEnd;
+        mPendingEnd = pendingEnd;
+        endScan(previousEnd, SCAN_END_STOPPED, 0);
         LogUtils.i(TAG, "startScan ");
         mUteBleClient.scanDevice(new UteScanCallback() {
             @Override
@@ -136,12 +179,12 @@
 
             @Override
             public void onScanFailed(int i) {
-
+                endScan(pendingEnd, SCAN_END_FAILED, i);
             }
 
             @Override
             public void onScanComplete(List<UteScanDevice> list) {
-
+                endScan(pendingEnd, SCAN_END_COMPLETE, 0);
             }
         }, SCAN_TIME);
     }
@@ -149,8 +192,14 @@
     @Override
     public void stopScan() {
         LogUtils.i(TAG, "stopScan ");
+        // Taken before cancelling, so a completion the client reports for the cancelled scan
+        // cannot hide that it was stopped.
+        ScanEndListener endListener = mPendingEnd.getAndSet(null);
         // Cancels on the same client that startScan used, so it can end a scan before SCAN_TIME
         // runs out.
         mUteBleClient.cancelScan();
+        if (endListener != null) {
+            endListener.onScanEnd(SCAN_END_STOPPED, 0);
+        }
     }
 }
